Saving a repair scheme (insert or update) and deleting one both report into the same response field, and the reply carries nothing that says which request it answers. A screen watching that field cannot tell a successful delete from a successful save, so it cannot decide whether to close the form, refresh the list or show the matching message. Each scheme reply should be delivered together with the operation that caused it: insert, update or delete. Screens that only watch the existing field must keep receiving exactly the replies they get today, in the same way.

Today every request in this view model follows the same pattern. It builds a map, serialises it with Gson, wraps it in a RequestBody, calls an API service method and hands the returned LiveData a DefaultObserver built from this view model and one target field. Three of the calls share one target. Both branches of setSchemeInfo, updateSchemeInfo and insertSchemeInfo, and deleteScheme all pass mSchemeInfoResponse. The class header says so outright: a screen watching that field receives either result the same way.

That is the weakness. mSchemeInfoResponse carries an HttpResponse<String> and nothing else. Once the reply lands, the observer has lost the information about which endpoint produced it. PartsPlanDetailsFragment is bound to this view model. Any screen like it that needs to act differently after a delete than after a save has two poor choices. It can remember on its own side what it last asked for, or it can guess from the response text. Remembering breaks down when requests overlap. If a save is still in flight when the user deletes, the screen's note says delete, but the first reply to arrive answers the save.

So I want the tag to travel with the reply, not beside it. I will add a small public enum, SchemeAction, with INSERT, UPDATE and DELETE. I will add a static SchemeResult class that holds final action and response fields, and a new public MutableLiveData<SchemeResult> mSchemeResult. A screen that cares about the operation observes mSchemeResult and reads both values from one emission, so it cannot pair a reply with the wrong operation.

The hard part is that I do not control how DefaultObserver writes its value. It takes a view model and a MutableLiveData, and from its use here it probably sets or posts the HttpResponse into that field and possibly does some shared error handling through BaseViewModel. I do not want to copy or bypass that behaviour. The cleanest way to keep it is to give DefaultObserver a different target of exactly the same type as mSchemeInfoResponse: a fresh MutableLiveData<HttpResponse<String>> created per request. Because its type matches, new DefaultObserver<>(this, relay) infers the same way the current calls do. Whatever DefaultObserver would have done to mSchemeInfoResponse it now does to the relay.

A private helper, schemeRelay(SchemeAction action), creates that relay and attaches an observeForever lambda to it. For each value that arrives, the lambda first sets mSchemeResult to a new SchemeResult(action, response) and then sets mSchemeInfoResponse to the same response. The action is captured per request, so each reply carries the tag of the call that created its relay, however the replies interleave. Setting mSchemeResult before mSchemeInfoResponse is deliberate. An observer of the old field that reads mSchemeResult.getValue() inside its callback sees the tag for the reply it is handling, not the previous one.

Calling setValue in the lambda is safe for threading. These methods already call observeForever, which LiveData requires on the main thread. Observer callbacks are also delivered on the main thread, whether DefaultObserver used setValue or postValue. The relay is created without an initial value, so attaching the observer does not fire it at once, and nothing reaches mSchemeInfoResponse until DefaultObserver actually writes.

I considered simpler routes the code suggests. One is to give deleteScheme its own field, say a separate delete response, and leave saving on mSchemeInfoResponse. That splits the results, but any screen currently watching mSchemeInfoResponse for the delete outcome would silently stop getting it, which changes what existing callers receive. Another is a plain "last action" field set just before each request. That has the same overlap problem the screen already has. The relay keeps mSchemeInfoResponse fed exactly as before and adds the paired result on top.

In setSchemeInfo the body and the branch structure stay the same. Before the branch I compute action as UPDATE when isUpdate is true and INSERT otherwise, get one relay for it, and pass that relay to whichever endpoint the branch picks. The inline comment about only the endpoint differing needs a small correction: the action tag now differs too, while the body stays shared. In deleteScheme the only change is the target: schemeRelay(SchemeAction.DELETE) instead of mSchemeInfoResponse. initTypes, getProcessType and getSchemeDetail are untouched, because each already has its own field and no ambiguity. The header comment and the Javadoc of deleteScheme currently say those calls report straight into mSchemeInfoResponse, so I will reword them and the Javadoc of setSchemeInfo to describe the relay, the tag and the unchanged forwarding.

Here are two concrete cases. Take setSchemeInfo(12, 34, 56, 1, "desc", processes, boms, true). Today updateSchemeInfo is called and its reply R goes into mSchemeInfoResponse, with nothing to say it was an update. Afterwards the same body goes to updateSchemeInfo, and mSchemeResult receives a SchemeResult whose action is UPDATE and whose response is R. Then mSchemeInfoResponse receives R, just as before. Now take deleteScheme(5, 9). Today the reply R2 lands in mSchemeInfoResponse and looks the same as a save result. Afterwards mSchemeResult first receives a SchemeResult with action DELETE and response R2, then mSchemeInfoResponse receives R2. If a save and a delete overlap and the delete answers first, mSchemeResult emits DELETE with R2 and then UPDATE with R, each correctly paired.

Some edge cases need care. If DefaultObserver writes a null on failure, the relay forwards it. mSchemeResult gets a SchemeResult with a null response and the right action, and mSchemeInfoResponse gets null, as it would today. If DefaultObserver writes more than once for one request, for example a loading state followed by the result, every write is forwarded with the same tag. For that reason I will not remove the relay's observer after the first value. The relay observer is never removed. That matches the lifetime of the existing observeForever on the API LiveData, which also stays attached, so it does not add a new kind of leak. Any observer that DefaultObserver places on the API LiveData keeps the relay reachable for as long as that LiveData lives, and no longer.

One thing still to check is whether DefaultObserver or BaseViewModel treats mSchemeInfoResponse specially by identity. From the way every call passes an arbitrary field it probably does not, but it deserves a look before relying on it. The fragment itself needs no change to keep working. It can move to mSchemeResult whenever it wants to branch on the operation.

A test should pin down four things. Each scheme call emits a SchemeResult with the right action: INSERT for setSchemeInfo with isUpdate false, UPDATE with isUpdate true, and DELETE for deleteScheme. The response inside it is the same object that then appears in mSchemeInfoResponse. mSchemeResult is updated before mSchemeInfoResponse within one delivery. Two overlapping requests whose replies arrive in reverse order still produce correctly paired results. With a stubbed API service returning controllable LiveData and an instant task executor, all of this can be asserted directly.

@@ -3,8 +3,11 @@
  * types, reads an existing scheme, saves a scheme by insert or update, and deletes a scheme. Each
  * method puts its values in a map, turns it into JSON with Gson and posts it to the API service.
  * The reply goes to a DefaultObserver given this view model and one LiveData field, and none of
- * these calls passes a ViewActionType. Saving and deleting both report into mSchemeInfoResponse,
- * so a screen watching that field receives either result the same way.
+ * these calls passes a ViewActionType. Saving and deleting instead hand the DefaultObserver a
+ * fresh relay per request; each reply that arrives there is published to mSchemeResult tagged
+ * INSERT, UPDATE or DELETE, and then to mSchemeInfoResponse. A screen watching only
+ * mSchemeInfoResponse still receives either result the same way, while one watching
+ * mSchemeResult can tell which request a reply answers.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -37,6 +40,30 @@
     public MutableLiveData<HttpResponse<String>> mSchemeInfoResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<PartsPlanDetail>> mGetSchemeDetailResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<List<ProcessType>>> mGetProcessTypeResponse = new MutableLiveData<>();
+    public MutableLiveData<SchemeResult> mSchemeResult = new MutableLiveData<>();
+
+    /**
+     * Which scheme request a reply in mSchemeResult answers.
+     */
+    public enum SchemeAction {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Pairs a reply from the scheme save or delete endpoints with the request that produced it, so
+     * the two always arrive together.
+     */
+    public static class SchemeResult {
+        public final SchemeAction action;
+        public final HttpResponse<String> response;
+
+        SchemeResult(SchemeAction action, HttpResponse<String> response) {
+            this.action = action;
+            this.response = response;
+        }
+    }
 
     /**
      * Requests the type list for TypeCode.PARTS_SOURCE_CODE, the same request
@@ -70,7 +97,8 @@
     /**
      * Builds one scheme with type fixed at 1. pieceId is sent under the key piecesId, and the
      * process and BOM lists are nested as JSON arrays. The same body goes to updateSchemeInfo when
-     * isUpdate is true and to insertSchemeInfo otherwise.
+     * isUpdate is true and to insertSchemeInfo otherwise, and the reply is tagged UPDATE or INSERT
+     * to match.
      */
     public void setSchemeInfo(int prjInfoId, int pieceId, int schemeId, int maintWays, String maintDesc,
                               List<PlanProcess> processArray, List<PlanBom> bomArray, boolean isUpdate) {
@@ -88,12 +116,14 @@
         String strRequest = gson.toJson(params);
         RequestBody body = RequestBody.Companion.create(strRequest
                 , MediaType.parse("application/json; charset=utf-8"));
-        // Only the endpoint differs between the branches; the body and the response field are
-        // shared.
+        // Only the endpoint and the action tag differ between the branches; the body and the
+        // response fields are shared.
+        SchemeAction action = isUpdate ? SchemeAction.UPDATE : SchemeAction.INSERT;
+        MutableLiveData<HttpResponse<String>> relay = schemeRelay(action);
         if (isUpdate)
-            RetrofitHelper.getApiService().updateSchemeInfo(body).observeForever(new DefaultObserver<>(this, mSchemeInfoResponse));
+            RetrofitHelper.getApiService().updateSchemeInfo(body).observeForever(new DefaultObserver<>(this, relay));
         else
-            RetrofitHelper.getApiService().insertSchemeInfo(body).observeForever(new DefaultObserver<>(this, mSchemeInfoResponse));
+            RetrofitHelper.getApiService().insertSchemeInfo(body).observeForever(new DefaultObserver<>(this, relay));
     }
 
     /**
@@ -112,7 +142,7 @@
 
     /**
      * Sends the same two keys as getSchemeDetail but without the third one, and reports into
-     * mSchemeInfoResponse.
+     * mSchemeResult tagged DELETE and then into mSchemeInfoResponse.
      */
     public void deleteScheme(int parameterOne, int parameterTwo) {
         Map<String, Object> params = new ArrayMap<>();
@@ -120,7 +150,21 @@
         params.put("parameterTwo", parameterTwo);
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(params)
                 , MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().deleteScheme(body).observeForever(new DefaultObserver<>(this, mSchemeInfoResponse));
+        RetrofitHelper.getApiService().deleteScheme(body).observeForever(new DefaultObserver<>(this, schemeRelay(SchemeAction.DELETE)));
+    }
+
+    /**
+     * Returns a fresh LiveData for one scheme request. Every value DefaultObserver puts into it is
+     * published to mSchemeResult tagged with action, and then to mSchemeInfoResponse as before.
+     * Runs on the main thread, like the observeForever calls that feed it.
+     */
+    private MutableLiveData<HttpResponse<String>> schemeRelay(SchemeAction action) {
+        MutableLiveData<HttpResponse<String>> relay = new MutableLiveData<>();
+        relay.observeForever(response -> {
+            mSchemeResult.setValue(new SchemeResult(action, response));
+            mSchemeInfoResponse.setValue(response);
+        });
+        return relay;
     }
 
 }
